The migration seeds both equivalence tables for every company in empresas, and an installation has no say in it. A company that keeps its own pairs gets the standard ones next to them, because a source code may have several destinations.

Let an installation limit the seeding per table through two optional Flyway placeholders, equivalencia_natoper_empresas and equivalencia_sittrib_empresas, each a comma-separated list of company ids. Without a placeholder, every company is seeded as today. An empty list seeds nobody, and ids missing from empresas are ignored. An entry that is not a number must stop the migration before any table is created.

The migration walks the result of select id from empresas and, for each row, runs two INSERT statements, one per table. Nothing stands between reading the id and running those statements, so the only thing that decides who is seeded is whether the company has a row in empresas. The header comment says the same: a fixed set of pairs for every row.

That is a sensible default, but it is awkward for a company whose equivalences are kept by hand. The comment above the first table explains that the key spans all three columns, so one source code may pair with several destination codes within a company. INSERT IGNORE therefore only protects a row that is identical to a seeded one. If company 7 already has '5101' paired with some other destination, the seeded tuple (7, '5101', '5102') has a different key and goes in beside it, leaving two answers for the same source code. How the rest of the program picks between them still has to be checked, but an installation should be able to avoid the situation in the first place.

I want the choice to be made by whoever runs the migration, and the migration already receives a Context. Its configuration carries the Flyway placeholders, which are the usual channel for values that differ between installations. A system property would also work, but it would be a second configuration mechanism beside the one Flyway already offers. A new column in empresas would be heavier still, since it would turn a one-time decision into permanent schema.

I prefer two placeholders to one shared list. The two tables are seeded by separate statements and hold unrelated kinds of codes, so a company may well maintain its own operation codes and still want the standard tax situation pairs. The names are derived from the table names with a common suffix, which makes it plain which list governs which table. Keeping them in lower case and without dots means they can also be supplied through Flyway's environment variables, which are converted to lower case.

Another route is to detect companies that already have rows and skip them automatically. I decide against it because it changes what an unconfigured run does, and because it guesses: a company with a single handmade pair might want the standard ones as well. An explicit list leaves today's behaviour alone unless somebody asks for something different.

The absent placeholder and the empty one have to mean different things. When the placeholder is not set, the reading method returns null, and the check treats null as every company. When it is set but contains no id, the result is an empty set, no company matches, and the table receives no pairs from this run. That gives an installation a way to decline the seed for a table altogether, without inventing a special keyword for it.

Take companies 7 and 12 with no placeholders set. The present lines run four INSERT statements, two for each company, and the new lines run the same four in the same order. Now set equivalencia_natoper_empresas to 7 and leave the other one unset. The present lines take no notice and still run four. The new lines run the operation code statement for 7 only and the tax situation statement for both 7 and 12, three in all.

Malformed input needs a firm answer. With a value such as 7, x, silently dropping the x could leave a company unseeded, and nobody would find out until a lookup came back empty. I convert each entry with Long.valueOf and turn the NumberFormatException into a FlywayException that names the placeholder and the offending entry, here x, with the original exception kept as its cause. Blanks around an id and stray commas carry no such doubt, so entries are trimmed and empty ones are skipped.

The moment of that check matters too. The INSERT IGNORE syntax points to MySQL or a close relative, where creating a table is not undone by a rollback. If the lists were parsed just before the loop, a typo would leave both tables behind from a failed migration. So both lists are read at the very top of migrate, ahead of the first CREATE TABLE, and a bad value stops the run while the schema is still untouched.

An id that is well formed but has no row in empresas is ignored rather than rejected. The loop still goes over empresas and only asks whether each id is in the set, so an unknown number never matches and never reaches an INSERT. This also lets one configuration serve several databases that do not hold the same companies. Because the comparison is between numbers and not text, an entry written as 007 selects company 7 as well.

Inside the loop I keep the id as a long next to its text form, since the set holds Long values while the template replacement needs a String. The SQL text and the way the idEmpresa word is replaced stay as they are, and each statement is simply wrapped in its own condition. The header sentence that promises the seed for every row stops being true without qualification, so it has to mention the placeholders. One limit is worth remembering: Flyway runs a versioned migration once per database, so the placeholders have no effect where this version is already applied.

A test should run the migration against a database with two companies and pin down four cases. With no placeholders, both companies have rows in both tables. With only the first list set to one id, the other company has no operation code rows but still has its tax situation rows. With a list that is set but blank, that table exists and is empty. With a non-numeric entry, the migration fails with a message naming the placeholder, and neither table exists afterwards. The last case is the one most easily broken by a later reordering, so I consider it the most valuable.

@@ -1,6 +1,7 @@
 /*
  * Creates two per-company lookup tables that pair a source code with a destination code, then
- * seeds both with a fixed set of pairs for every row in empresas. Each INSERT text is built once
+ * seeds both with a fixed set of pairs for every row in empresas, unless a Flyway placeholder
+ * limits a table to the companies it lists. Each INSERT text is built once
  * with the literal word idEmpresa in every tuple. Inside the loop over companies, that word is
  * replaced by the company's numeric id and the resulting statement is run. CREATE TABLE IF NOT
  * EXISTS and INSERT IGNORE let a second run leave existing tables and rows in place instead of
@@ -10,7 +11,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 import org.slf4j.Logger;
@@ -19,11 +23,23 @@
 public class V3_0_8_67__Adicionar_tabela_equivalencias_natoper_sittrib extends BaseJavaMigration {
     private static final Logger log = LoggerFactory.getLogger("Migrate");
 
+    // Optional Flyway placeholders, each holding a comma-separated list of company ids. A table is
+    // seeded only for the companies its placeholder lists; without the placeholder, every company
+    // is seeded. The names are lower case and free of dots so that they can also be given through
+    // Flyway's environment variables.
+    private static final String PLACEHOLDER_EMPRESAS_NATOPER = "equivalencia_natoper_empresas";
+    private static final String PLACEHOLDER_EMPRESAS_SITTRIB = "equivalencia_sittrib_empresas";
+
     public String getDescription() {
         return "Adicionando tabela equivalencia_natoper e equivalencia_sittrib";
     }
 
     public void migrate(Context context) throws Exception {
+        // Read before any table is created, so a malformed list stops the migration with the
+        // schema still untouched.
+        Set<Long> empresasNatOper = lerEmpresas(context, PLACEHOLDER_EMPRESAS_NATOPER);
+        Set<Long> empresasSitTrib = lerEmpresas(context, PLACEHOLDER_EMPRESAS_SITTRIB);
+
         // The key spans all three columns, so one source code may pair with several destination
         // codes within a company; char(4) fits the four-character codes seeded below.
         try (PreparedStatement stmt = context.getConnection().prepareStatement(
@@ -110,22 +126,59 @@
         try (PreparedStatement stmt = context.getConnection().prepareStatement("select id from empresas")) {
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs != null && rs.next()) {
+                    long id = rs.getLong("id");
                     // The id is rendered as plain digits, so for id 7 the first tuple becomes (7,
                     // '5101', '5102').
-                    String idEmpresa = String.valueOf(rs.getLong("id"));
+                    String idEmpresa = String.valueOf(id);
 
                     // replace returns a new String and leaves the builder untouched, so each
                     // company starts from the same template; the table name contains no
                     // "idEmpresa", so only the tuple placeholders change.
-                    try (PreparedStatement stmtNatOper = context.getConnection().prepareStatement(queryInsertNatOper.toString().replace("idEmpresa", idEmpresa))) {
-                        stmtNatOper.execute();
+                    if (deveSemear(empresasNatOper, id)) {
+                        try (PreparedStatement stmtNatOper = context.getConnection().prepareStatement(queryInsertNatOper.toString().replace("idEmpresa", idEmpresa))) {
+                            stmtNatOper.execute();
+                        }
                     }
 
-                    try (PreparedStatement stmtSitTrib = context.getConnection().prepareStatement(queryInsertSitTrib.toString().replace("idEmpresa", idEmpresa))) {
-                        stmtSitTrib.execute();
+                    if (deveSemear(empresasSitTrib, id)) {
+                        try (PreparedStatement stmtSitTrib = context.getConnection().prepareStatement(queryInsertSitTrib.toString().replace("idEmpresa", idEmpresa))) {
+                            stmtSitTrib.execute();
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the company ids listed in the given placeholder, or null when the placeholder is not
+     * set, which stands for every company. A placeholder that is set but lists no id gives an empty
+     * set, so no company is seeded.
+     */
+    private static Set<Long> lerEmpresas(Context context, String placeholder) {
+        String lista = context.getConfiguration().getPlaceholders().get(placeholder);
+        if (lista == null) {
+            return null;
+        }
+
+        Set<Long> empresas = new HashSet<>();
+        for (String item : lista.split(",")) {
+            String id = item.trim();
+            // Stray commas are harmless
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                empresas.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new FlywayException("Placeholder " + placeholder + " deve conter ids de empresas separados por virgula, valor invalido: " + id, e);
+            }
+        }
+        return empresas;
+    }
+
+    // Listed ids that have no row in empresas never get here, so they are simply ignored.
+    private static boolean deveSemear(Set<Long> empresas, long id) {
+        return empresas == null || empresas.contains(id);
+    }
 }
